The discovery receive loop does more work per datagram than it needs to. For each response from a machine the server already knows, it looks up and updates a per-address count that nothing ever uses. After every packet it also takes a lock just to find out whether it should stop. Responses from known machines are the normal traffic on a settled network, so this cost recurs constantly. Make the loop do only the work its outcome depends on. Discovery of new machines, trace output, and stop and restart behaviour must stay exactly as they are.

The receive loop runs once per datagram, so whatever sits in its body is paid for at the rate the network delivers packets. On a group whose members have already found each other, I expect most of that traffic to be responses from machines the server can already identify. That is the branch where getMachineId returns something other than null, so I look there first.

In that branch the code traces "just got a response" and then starts bookkeeping. It asks the sender's address for its host address string, looks that string up in a HashMap, unboxes an Integer, wraps the value when it reaches 3, increments it, and puts a new Integer back. Nothing follows the put: the branch ends there, and no decision is taken on the number.

The map is a local variable of run(), so no other method can consult it. Its only other appearance is at the end of the method, where it is cleared and set to null. The count is therefore pure cost: a string, a hash lookup, a store and at least one allocation per response, plus one retained entry for every known address that has ever answered during the life of the loop.

Following a single known sender makes this concrete. On its first response, map.get returns null, so the code creates an Integer of -1, increments to 0 and stores a second Integer holding 0. The next three responses store 1, 2 and 3. The fifth finds 3, resets to -1 and stores 0 again. Under the new lines all five responses produce the trace and nothing else, and the observable result is the same because the stored numbers never influenced anything.

An unknown sender takes the other side of the test. There mid is null, the code traces that it is giving the response to the discovery center, and foundAddress receives the packet's address. That side never touched the map, and I leave it as it stands. The lookup through getMachineId has to stay as well, since it is what separates the two cases.

I consider keeping the counter and making it cheaper, for instance by keying on the InetAddress instead of its string, or by holding a mutable holder object instead of fresh Integers. Either would trim allocations, but it would polish a value with no reader. If someone later wants to act on every fourth response from a known peer, that is a feature with its own requirement, and it can bring its own state with it.

The second recurring cost is smaller but hits every iteration, whatever the packet was. After each pass the loop enters a monitor on doWorkLock purely to copy _doWork into its local doWork. Uncontended, that is not expensive, yet it buys nothing a volatile field does not provide. I want to be honest that the counter is the larger share of the saving and the monitor the lesser one.

A volatile flag is sufficient because every use of _doWork is a lone read or a lone write. The constructor sets it to true, stopWork() sets it to false, the restart branch sets it to true, and the loop reads it. Nobody tests it and then changes it depending on the answer, so there is no compound step for a lock to protect. What the lock supplied was visibility between threads, and volatile gives exactly that: a read after the write sees the new value.

I keep the local doWork instead of testing the field directly in the loop condition. The local starts as true, so the loop always makes one pass before it consults the flag. If a stop arrived before the thread got going, testing the field at the top would skip that first pass, which is a behaviour change I have no reason to make. Copying the field at the bottom preserves the present order, and the comment there about a stop taking effect only once receive() returns remains correct.

Restart needs the same care. The branch writes true to the flag before it rebinds the sockets and creates the new receive thread, and I keep the write in that position. Starting a thread already guarantees that it sees earlier writes, so the new loop cannot begin with a stale false. An old loop that had not yet noticed a stop would see true again after a quick restart, but that window exists equally with the lock, so nothing gets worse or better there.

With the lock gone, a few pieces have to follow. The doWorkLock field and its creation in the constructor have no remaining purpose, and since the field is private nothing outside the class can depend on it. The HashMap import goes too. The class comment says the flag is shared under doWorkLock, and the comment in the response branch says a known sender advances its counter; both would become false, so I reword them. The flag gets a comment explaining why volatile is enough, so that nobody adds a check-then-set later without thinking about it.

A test should pin down the outcomes, not the speed. Several responses in a row from a known address should never reach foundAddress, including the fifth one, where the old count wrapped, while a response from an unknown address should reach it once per packet. A call to stopWork() from another thread should end the loop after the next return from receive(), and a restart event should leave a loop that keeps processing. These probably need a stand-in for the port owner and the server, since both are obtained through static accessors.

@@ -4,7 +4,7 @@
  * DatagramPortOwner.receive() and handles queries, responses and updates from machines in the same
  * group. New peer addresses go to the DiscoveryCenter, queries are answered with a datagram naming
  * the local machine, and updates can start a control client that resyncs with the sender. The
- * receive loop and the server event handler share the _doWork flag under doWorkLock; a stop event
+ * receive loop and the server event handler share the volatile _doWork flag; a stop event
  * clears it, cancels the timer and closes the sockets, and a restart event starts a new receive
  * thread and a new timer.
  */
@@ -25,7 +25,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.TimerTask;
 
 public class DatagramPlugin implements Runnable, DiscoveryPlugin, FcsEventListener {
@@ -35,18 +34,17 @@
     private static final String TRACE_MASKF = "XFCSDGLF";
 	private DatagramPortOwner dpo;
 	private MachineId machineId;
-	private boolean _doWork;
 	/**
-	 * Guards _doWork, which stopWork() and fcsStateChanged() write from other threads and the
-	 * receive loop reads after each packet.
+	 * Written by stopWork() and fcsStateChanged() from other threads and read by the receive loop
+	 * after each packet. Volatile is enough, without a lock, because every access is a single read
+	 * or a single write; a check followed by a write would need more.
 	 */
-	private Object doWorkLock;
+	private volatile boolean _doWork;
 	NamedTimer datagramTimer;
 
 	public DatagramPlugin() {
 		Trace.trace(TRACE_MASKF, "-> DatagramPlugin()");
 		_doWork = true;
-		doWorkLock = new Object();
 		machineId = FcsServer.getFcsServer().getLocalMachineId();
 		datagramTimer = new NamedTimer(true, "Datagram Sending Timer");
 		// The first query goes out after 1000 ms, then every machine search time times 1000 ms, so
@@ -60,9 +58,6 @@
 	}
 
 	public void run() {
-		// Per-address counter for responses from machines the server already knows, keyed by host
-		// address string.
-		HashMap map = new HashMap();
 		boolean doWork = true;
 		dpo = DatagramPortOwner.getDatagramPortOwner();
 		// Registration happens on the receive thread, so stop and restart events reach this plugin
@@ -90,7 +85,8 @@
 					}
 					else if (datagram.isResponse() && needsResponse(datagram)) {
 						// A sender with no machine id is new to the server and is handed to
-						// discovery; a known sender only advances its counter.
+						// discovery. Responses from known senders are the usual case on a settled
+						// network, so they are only traced and nothing is recorded for them.
 						MachineId mid = FcsServer.getFcsServer().getMachineId(inPacket.getAddress());
 						if (mid == null) {
 							Trace.trace(TRACE_MASKF, "got a response, giving to discovery center");
@@ -98,19 +94,6 @@
 						}
 						else {
 							Trace.trace(TRACE_MASKF, "just got a response");
-							String address = inPacket.getAddress().getHostAddress();
-							Object o = map.get(address);
-							
-							if (o == null) {
-								o = new Integer(-1);
-							}
-							int counter = ((Integer) o).intValue();
-							
-							// The counter cycles 0,1,2,3,0: a first response stores 0, and after 3
-							// it is reset to -1 before the increment.
-							if (counter == 3) counter = -1;
-							counter++;
-							map.put(address, new Integer(counter));
 						}
 					}
 					else if (datagram.isUpdate() && needsResponse(datagram)) {
@@ -144,13 +127,8 @@
 
 			// The stop flag is read only after receive() returns, so a stop takes effect once a
 			// packet arrives or the receive fails.
-			synchronized (doWorkLock) {
-				doWork = _doWork;
-			}
-		}
-		
-		map.clear();
-		map = null;
+			doWork = _doWork;
+		}
 		
 
 	}
@@ -166,9 +144,7 @@
 		}
 		else if ((event.getEventType() == FcsEvent.TYPE_FCS_EVENT)
 			&& (event.getEventDetails() == FcsEvent.FCS_SERVER_RESTARTED)) {
-			synchronized (doWorkLock) {
-				_doWork = true;
-			}
+			_doWork = true;
 			// make sure the socket is bound to our sockets
 			DatagramPortOwner.getDatagramPortOwner().restart();
 			// A new receive thread and a new timer are needed because the stop path ended the old
@@ -197,9 +173,7 @@
 	}
 
 	public void stopWork() {
-		synchronized (doWorkLock) {
-			_doWork = false;
-		}
+		_doWork = false;
 	}
 
 	private boolean needsResponse(FcsDatagram packet) {
